When a proxied annotation has an array member, calling that member returns the very array held in the stored values. A caller that sorts or overwrites the returned array therefore changes the annotation for everyone else, including later reads and equality checks. Ordinary Java annotations do not behave this way, because their array members can be modified freely without any effect on the annotation.

Proxied annotations should give the same guarantee for arrays of every element type. Two reads of an array member will then return distinct arrays with equal content. Non-array members and null values must come back as they do today.

The final branch of `invoke` answers a member call by looking up `method.name` in `memberValues` and returning whatever is stored there. For a string, a number, an enum constant or a class that is fine, because the caller cannot alter the value through the reference. For an array it is not, because the caller receives the same object that the handler keeps using, and any write to it becomes a write to the annotation's own state.

The Java platform treats this differently: the annotations it creates return a copy of an array member on each call. Code written against annotations may rely on that, for example by sorting the result in place. The purpose of this handler is to stand in for an annotation instance, so a caller should not need to know whether the object it holds is backed by this class.

Take a `memberValues` map that holds `names` with the array `["a", "b"]`. At present, a caller that runs `names()` and sets element 0 of the result to `"x"` has changed the stored array, so the next `names()` call returns `["x", "b"]`. The equality check also reads its `expected` value from the same map, so a comparison with an annotation whose `names` is `["a", "b"]` now compares different content and fails. With a copy per call, the write lands in an array that only the caller holds. The next read gives `["a", "b"]` again, and that comparison still sees equal content.

The damage may go further than reads and equality. `toStringValue` and `hashCodeValue` are both `Lazy`, and they are probably computed from the same member values. If so, a write made before either is first evaluated would end up in the text or the hash code, while a write made afterwards would not, so the result would depend on call order. I would have to check how the handler is constructed to be certain of that. Keeping callers away from the stored arrays removes this path either way.

I copy at the point where a value leaves through the proxy, not once when the handler is constructed. A single copy at construction would protect against whoever built the map, but two callers of the same member would still share one array and the problem described above would remain. Copying on the way out is what makes each read independent. The constructor keeps the map exactly as it was passed, so anyone who holds that map, or reads the public `memberValues` property, can still reach the stored arrays. I state that next to the parameter so that nobody assumes a stronger guarantee.

The copy needs one branch for each kind of array. Kotlin has eight primitive array types, and none of them is an `Array<*>`, so a single check for `Array<*>` would miss an `IntArray` or a `ByteArray`. Calling `clone()` in each branch also preserves the runtime component type. That matters because the proxy casts the result to the member's return type: a `String[]` must come back as a `String[]`, not as an `Object[]`. A shallow copy is enough, since an annotation member cannot be an array of arrays and its elements are strings, classes, enum constants or other annotations.

Inside the equality check I leave the lookup of `expected` as it is. That array is only read for the comparison and never handed to a caller, so copying it would be wasted work. The value on the other side comes from `member.invoke(other)`. If the other annotation is backed by this same handler, that call now receives a copy, which costs an allocation but has the same content. Since the `Array<*>` case there uses `contentEquals`, the comparison does not depend on the two sides being particular objects.

Values that are not arrays pass through untouched. A member stored as 3 returns 3 both before and after, and a member stored as null still counts as present and returns null, because null matches none of the array branches. A name missing from the map still ends in the `ProxyException`. The one difference a caller could notice is identity: two reads of an array member used to return the same reference and now return different ones. Annotation users should not depend on that, and the price is one small allocation per array read.

A test should read an array member through a proxy, overwrite an element, and check that a second read has the original content and is a different object. It should do this for an object array such as `Array<String>` and for each primitive array type, because each has its own branch. For the object array it should also check that the component type survives. One more case should modify a returned array and then confirm that the proxy still equals an annotation with the original values. Finally, a scalar member and a null member should return what is stored.

@@ -2,7 +2,7 @@
  * Serves as the invocation handler behind a proxy that acts as an annotation instance. Calls are
  * dispatched by method name alone: annotationType, toString and hashCode are answered from the
  * constructor values, and equals compares every listed member method. Any other call returns the
- * stored value for that member name.
+ * stored value for that member name, or a copy of it if the value is an array.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 
 class AnnotationProxyHandler(
     val annotationType: Class<out Any>,
+    // The map and its arrays are kept as passed in. Only calls through the proxy hand out copies of
+    // the arrays, so code that reads this property directly must not modify them.
     val memberValues: Map<String, Any?>,
     val toStringValue: Lazy<String>,
     val hashCodeValue: Lazy<Number>,
@@ -20,6 +22,10 @@
     /**
      * Only the method name is checked, not its parameter types, so an overload with the same name
      * gets the same answer.
+     *
+     * A member that holds an array is answered with a new copy on every call, as for annotations
+     * created by the Java platform. A caller may modify the returned array without changing this
+     * annotation.
      */
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
         val name = method.name
@@ -38,6 +44,8 @@
                 if (otherType != annotationType) return false
 
                 memberMethods.forEach { member ->
+                    // The stored value is only read here and never leaves the handler, so an array
+                    // needs no copy.
                     val expected = memberValues[member.name]
                     // Each member method is invoked reflectively on the other annotation, so its
                     // values are read through that object's own implementation.
@@ -50,7 +58,7 @@
             else -> {
                 // A member whose stored value is null still counts as present and returns null.
                 if (memberValues.containsKey(method.name)) {
-                    memberValues[method.name]
+                    copyIfArray(memberValues[method.name])
                 } else {
                     throw ProxyException("Method is not supported: $method (args: ${(args ?: emptyArray<Any>()).formatArgs()})")
                 }
@@ -79,4 +87,27 @@
             else -> fst == snd
         }
     }
+
+    /**
+     * Returns a copy of value if it is an array, and value itself otherwise. The copy keeps the
+     * runtime component type, so it still matches the return type of the annotation member. It is
+     * shallow, which is enough because annotation members cannot hold nested arrays.
+     */
+    private fun copyIfArray(value: Any?): Any? {
+        return when (value) {
+            is BooleanArray -> value.clone()
+            is CharArray -> value.clone()
+
+            is ByteArray -> value.clone()
+            is ShortArray -> value.clone()
+            is IntArray -> value.clone()
+            is FloatArray -> value.clone()
+
+            is LongArray -> value.clone()
+            is DoubleArray -> value.clone()
+
+            is Array<*> -> value.clone()
+            else -> value
+        }
+    }
 }
